The holding check on the collateral screen only copes with a current_amount that is a plain integer string. A value such as "100.00", a blank field or anything non-numeric throws out of the reply handler instead of reaching a decision. The check should accept decimal amounts and treat a missing or unreadable amount as no holding, so the user sees the holding alert instead of a failure.

When the trade query reply (function id 403) has at least one row, the handler moves to row 0 and feeds `getInfoByParam("current_amount")` straight into `Integer.parseInt`. A positive result calls `queryAssure` with the code from the screen field. Zero or a negative value calls `showHoldingAlert`. The comment above that line already admits that "100.00" makes `parseInt` throw `NumberFormatException`. So do a null field, an empty string and any padded value like " 100". Nothing in `handleMessage` catches that exception, and it runs on the handler's looper thread. An unusual amount format therefore probably takes the screen down instead of producing either outcome. Quantity fields often come back with a fractional part, so this is a real gap in the holding check and not a theoretical one.

What I want is a small amount reader scoped to this decision. It trims the text and parses it with `Double.parseDouble`, so whole and decimal amounts both work. A null, blank or non-numeric value yields 0.0. The existing `> 0` comparison then decides between `queryAssure` and `showHoldingAlert` exactly as before. I'll put it as a private static method at the end of the class, since only this branch needs it.

I considered two other options. Wrapping the existing `parseInt` in a try/catch would keep rejecting "100.00", which is the main case worth supporting. Truncating to an int would turn "0.50" into 0 and show the alert for a position that does exist. Comparing the parsed double against zero keeps any positive quantity on the `queryAssure` path. Treating unreadable text as zero matches how the branch already treats an empty reply: the else arm below it calls the same `showHoldingAlert(this.activity, false, stockCode, stockName)`. A user who sees that alert can correct the input, which is better than an unhandled exception.

Some edge cases behave in ways worth stating. "0.00" and "-5" parse to values that are not greater than zero, so they show the alert, as "0" does today. " 100 " is accepted once trimmed. "NaN" parses but fails `> 0`, so it shows the alert. Integer inputs like "100" and "0" give exactly the same result as now, so no existing path changes. The only visible difference is that inputs which used to throw now reach one of the two existing calls. The comment above the check has to be rewritten, because its claim about `NumberFormatException` will no longer be true. Tests should cover "100", "100.00", "0.50", "0", "0.00", "-1", null, "" and "abc", checking which of `queryAssure` or `showHoldingAlert` runs.

Concretely, take a row 0 whose current_amount is "100.00". Today `parseInt` throws and neither call is made. With the new reader it parses to 100.0, and `queryAssure` runs with the code field's text. A current_amount of "" currently throws too, and will now parse to 0.0 and lead to `showHoldingAlert`.

@@ -204,11 +204,10 @@
                     final String stockName = DanBWDActivity.getNameTv(this.activity).getText().toString();
                     if (tradeQuery.getRowCount() > 0) {
                         tradeQuery.setIndex(0);
-                        // Only row 0's current_amount is checked, and it must be a plain integer
-                        // string. "100" goes on to queryAssure, "0" or a negative value shows the
-                        // holding alert, and a decimal such as "100.00" makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(tradeQuery.getInfoByParam("current_amount")) > 0) {
+                        // Only row 0's current_amount is checked. Whole and decimal values both
+                        // count, so "100" and "100.00" go on to queryAssure, while "0", "0.00", a
+                        // negative value, or a missing or non-numeric field shows the holding alert.
+                        if (parseAmount(tradeQuery.getInfoByParam("current_amount")) > 0) {
                             DanBWDActivity.queryAssure(this.activity, stockCode);
                         }
                         else {
@@ -273,4 +272,21 @@
             }
         }
     }
+    
+    /**
+     * Reads a quantity field such as current_amount. Whole numbers like "100" and decimals such
+     * as "100.00" or "0.50" are accepted after trimming; a null, blank or non-numeric value counts
+     * as zero so the caller treats it as no holding.
+     */
+    private static double parseAmount(final String amount) {
+        if (amount == null || amount.trim().length() <= 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return 0.0;
+        }
+    }
 }
